The check-in packet screen always opens the reward video on its own 1.5 seconds after it appears. Callers cannot change that timing or turn it off, for example to let the user read the reward text first and only open the packet by tapping. The launching code should be able to choose the delay, or disable the automatic open. Launches that ask for nothing should behave exactly as today.

Late in `onCreate`, after the content text and the click listener on `iv_open` are set up, the activity unconditionally calls `handler.postDelayed(() -> openRewardAdThrottled(), 1500)`. The 1500 ms figure is a bare literal, and nothing about the launch can influence it. The result is that every entry into this screen that gets past the config check auto-plays the reward flow. The tap on `iv_open` is effectively only a shortcut to something that happens anyway. That is the gap: the screen has a perfectly good manual trigger, but no way to rely on it alone or to pace the automatic one.

The natural carrier for a per-launch option on an Activity is an intent extra. I'll expose a public constant for the extra name. A default of 1500 ms keeps the current value, and a small static `newIntent(Context, long)` builds a correctly populated intent, so callers don't have to spell the key themselves. A private `getAutoOpenDelay()` reads the extra with `getLongExtra`, falling back to the default. I considered pulling the value from `AppConfigManager`, which already feeds this screen its `CheckinConfig`. But that would tie a UI pacing choice to server-delivered configuration and risk changing a stored format, and the decision really belongs to whoever opens the screen. A boolean "auto open" flag was the other option, but a single long covers both needs: any non-negative value is the delay, and a negative value means no automatic open.

Edge cases. With no extra, the default 1500 applies, so existing launch paths behave identically. A value of 0 posts the runnable immediately, which still runs after `onCreate` returns, so the layout is already set. With a negative value nothing is posted at all. The screen then waits for the user to press `iv_open`, which already goes through `openRewardAdThrottled`. The `onDestroy` cleanup of handler callbacks stays valid either way, and `showRewardAd` still clears pending callbacks, so a manual tap before the timer fires still cancels the automatic open as it does now. The early `finish()` when the config is null happens before this point, so it is unaffected. The new imports for `Context` and `Intent` are needed only by the builder.

Concretely, suppose the activity is launched with no extras. Today it opens the ad after 1500 ms, and with the new lines `getAutoOpenDelay()` returns 1500, giving the same outcome. Launched via `newIntent(context, -1)`, it currently still opens after 1500 ms because the extra is ignored. Under the new lines it never posts the runnable and opens only on a tap. With `newIntent(context, 3000)` the ad opens after three seconds instead of 1.5.

A test should pin down three things with a launched activity. First, the default launch leaves exactly one delayed message queued on the handler. Second, a negative delay leaves none, and clicking `iv_open` still reaches the reward flow. Third, a positive custom delay is the one that gets scheduled. No other callers need to change, because the defaults preserve today's behaviour.

@@ -1,5 +1,7 @@
 package dalratix.gioxhfddmi6.xbyrsinmxf1.reward;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
@@ -45,6 +47,17 @@
     }
     public static boolean adShowing;
     private Handler handler;
+    /** Delay in ms before the reward video opens automatically; a negative value disables auto-open. */
+    public static final String EXTRA_AUTO_OPEN_DELAY_MS = "auto_open_delay_ms";
+    private static final long DEFAULT_AUTO_OPEN_DELAY_MS = 1500;
+    public static Intent newIntent(Context context, long autoOpenDelayMs) {
+        Intent intent = new Intent(context, CheckInPacketActivity.class);
+        intent.putExtra(EXTRA_AUTO_OPEN_DELAY_MS, autoOpenDelayMs);
+        return intent;
+    }
+    private long getAutoOpenDelay() {
+        return getIntent().getLongExtra(EXTRA_AUTO_OPEN_DELAY_MS, DEFAULT_AUTO_OPEN_DELAY_MS);
+    }
     private void openRewardAdThrottled() {
         QfqFunctionUtil.throttle(this.findViewById(R.id.iv_open), () -> this.showRewardAd(), 2000);
     }
@@ -199,7 +212,11 @@
         sb.setSpan(new RelativeSizeSpan(1.8f), highlightStart, highlightEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         ((TextView) findViewById(R.id.tv_content)).setText(sb);
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenButtonClick);
-        trackEvent("", -698058566, "", "");handler.postDelayed(() -> openRewardAdThrottled(), 1500);
+        trackEvent("", -698058566, "", "");
+        long autoOpenDelay = getAutoOpenDelay();
+        if (autoOpenDelay >= 0) {
+            handler.postDelayed(() -> openRewardAdThrottled(), autoOpenDelay);
+        }
         if (!AdHelper.isCached(this, StringDecoder.decode(new byte[0], new byte[0]))) {
             AdHelper.removeAd(this, StringDecoder.decode(new byte[0], new byte[0]));
         }recordStep("", 698806133, -1694194641);
